The start-reply handler always sleeps a full second before it looks at the reply, however long the network call already took. A slow server therefore gets an extra second on top, and the pause also pushes the expiry check later. What is wanted instead is a minimum time: the reply should be handled no earlier than one second after the request was made, and right away once that second has passed. A caller should be able to choose a different minimum. Replies built today must keep giving the same errors, screens and fragment handling.

Today onResponse begins with an unconditional Thread.sleep(1000) and only then checks request.isExpired(). The pause has nothing to do with when the request started, so it always adds a second to whatever time the round trip already took. Its purpose seems to be keeping the loading state on screen long enough to avoid a flash. That goal is about the total time since the user triggered the start call, not about the time after the reply arrives. The sleep also runs before the expiry check, so a reply that arrives just in time can probably be reported as "time out" only because of the pause.

MainActivity creates the callback inline when it builds the start request: new StartMethodCallback(this) is passed straight into SignedRequests.startMethodRequest. The moment the callback is constructed is therefore, in practice, the moment the request starts. I record a timestamp in the constructor. When the reply comes in, I sleep only for whatever is left of the minimum delay, and I skip the sleep entirely if nothing is left. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That call is in android.os, the same platform the file already draws TextUtils from, so it needs one new import.

One alternative is to keep the fixed sleep and just move it after the expiry check. That fixes only the ordering problem. A slow reply would still wait a pointless extra second. Another alternative is to pass a start time in from MainActivity. That would change the one call site and the constructor it relies on, when the callback can simply observe its own construction. I keep the existing one-argument constructor, with a default of 1000 ms held in a named constant, so the line in MainActivity compiles and behaves the same. A second constructor takes a custom minimum in milliseconds. A zero or negative minimum just means no pause, because the remaining time is then never positive.

Two examples make the difference concrete. Suppose the request is built at t = 0 and the reply arrives at t = 300 ms. Now the handler sleeps 1000 ms and handles the reply at 1300 ms. With the new lines the remaining time is 1000 − 300 = 700 ms, so it is handled at 1000 ms. Suppose instead the reply arrives at 2500 ms. Now handling starts at 3500 ms. With the new lines the remaining time is 1000 − 2500, which is negative, so handling starts at 2500 ms with no sleep at all. In both cases the expiry check runs earlier than before.

The interrupt behaviour stays as it is: an InterruptedException is printed and handling continues. I keep that inside the new waiting helper so the comment explaining it still sits next to the sleep. I reword the comment, since the pause is no longer a fixed second. The file header also describes "a one-second pause", which becomes false, so I reword it to describe a minimum delay counted from when the callback was created.

While restructuring onResponse I also pull out the pieces the new flow makes awkward. The two identical try/catch blocks around responseData.getString become one readString helper. It still calls getString, prints the JSONException, and returns null on a missing key, so the TextUtils.isEmpty checks behave exactly as before. I deliberately avoid optString, because I do not want any difference in how missing or JSON-null values turn into strings. The comment about type staying null when the key is missing still holds, and I adjust its wording to match the helper.

The fragment transaction moves into a showWebReport method with the same steps in the same order. It builds WebReportFragment.newInstance(webUrl), sets the same four slide animations, adds the fragment to kc_pcr_container, and calls commit with no back stack entry. I keep the note that these are the same steps as FragmentNavigator.addFragment. The error texts "time out", "type is null" and "webUrl is null" are unchanged, and so are the calls to triggerReportError and triggerShowCurrentFragment.

One edge case concerns reuse. If a callback instance were used for a later request, its timestamp would be stale and the pause would shrink to nothing. That is harmless, and the only construction site creates a fresh callback per request, so I do not handle it specially. If minDelayMs is very large, the sleep grows with it, but that is the caller's explicit choice.

A test should pin down three things. A reply arriving well after the minimum is handled without sleeping. A reply arriving early waits only the remaining time, within timing tolerance. An expired request still produces "time out". It should also confirm that a "web" reply with a webUrl still adds the fragment with the slide animations, and that an empty type or a missing webUrl still reports the same messages as today.

@@ -1,12 +1,15 @@
 /*
- * Handles the SDK start reply for a MainActivity. After a one-second pause it reports "time out"
- * for an expired request, and otherwise reads type from the reply's data object. Type "web" with a
+ * Handles the SDK start reply for a MainActivity. Once at least the minimum delay (one second by
+ * default) has passed since the callback was created, which is when the request was built, it
+ * reports "time out" for an expired request, and otherwise reads type from the reply's data
+ * object. Type "web" with a
  * non-empty webUrl adds a WebReportFragment to the container using FragmentNavigator's slide
  * animations. Any other non-empty type asks the activity to show its current fragment. Server
  * errors, a missing type or a missing webUrl go to triggerReportError with a short message.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -17,21 +20,26 @@
 
 public class StartMethodCallback implements NetCallback {
 
+    /** Shortest time, in milliseconds, between creating the callback and handling the reply. */
+    static final long DEFAULT_MIN_DELAY_MS = 1000;
+
     final MainActivity activity;
+    final long minDelayMs;
+    final long createdAtMs;
 
     public StartMethodCallback(MainActivity activity) {
+        this(activity, DEFAULT_MIN_DELAY_MS);
+    }
+
+    public StartMethodCallback(MainActivity activity, long minDelayMs) {
         this.activity = activity;
+        this.minDelayMs = minDelayMs;
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResponse(NetRequest request, byte[] data) {
-        try {
-            // Pauses the calling thread for one second before any handling. An interrupt is
-            // printed and handling goes on.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForMinimumDelay();
         if (request.isExpired()) {
             MainActivity.triggerReportError(activity, "time out");
         } else {
@@ -39,40 +47,19 @@
             response.parseResponse(data);
             if (response.isSuccess()) {
                 JSONObject responseData = response.getData();
-                // Stays null when the key is missing, so the isEmpty check below catches both a
+                // Null when the key is missing, so the isEmpty check below catches both a
                 // missing and an empty type.
-                String type = null;
-                try {
-                    type = responseData.getString("type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String type = readString(responseData, "type");
                 if (TextUtils.isEmpty(type)) {
                     MainActivity.triggerReportError(activity, "type is null");
                 } else {
                     // Compared case-sensitively; any other spelling goes to the else branch.
                     if (type.equals("web")) {
-                        String webUrl = null;
-                        try {
-                            webUrl = responseData.getString("webUrl");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String webUrl = readString(responseData, "webUrl");
                         if (TextUtils.isEmpty(webUrl)) {
                             MainActivity.triggerReportError(activity, "webUrl is null");
                         } else {
-                            // Same steps as FragmentNavigator.addFragment: the fragment is added,
-                            // not replaced, with no back stack entry.
-                            WebReportFragment fragment = WebReportFragment.newInstance(webUrl);
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(
-                                    CreditReportResources.AnimResources.kc_pcr_slide_in_right,
-                                    CreditReportResources.AnimResources.kc_pcr_slide_out_left,
-                                    CreditReportResources.AnimResources.kc_pcr_slide_in_left,
-                                    CreditReportResources.AnimResources.kc_pcr_slide_out_right
-                            );
-                            transaction.add(CreditReportResources.IdResources.kc_pcr_container, fragment);
-                            transaction.commit();
+                            showWebReport(webUrl);
                         }
                     } else {
                         MainActivity.triggerShowCurrentFragment(activity);
@@ -84,4 +71,42 @@
             }
         }
     }
+
+    private void waitForMinimumDelay() {
+        long remaining = minDelayMs - (SystemClock.elapsedRealtime() - createdAtMs);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            // Pauses the calling thread only for what is left of the minimum delay. An interrupt
+            // is printed and handling goes on.
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showWebReport(String webUrl) {
+        // Same steps as FragmentNavigator.addFragment: the fragment is added, not replaced, with
+        // no back stack entry.
+        WebReportFragment fragment = WebReportFragment.newInstance(webUrl);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                CreditReportResources.AnimResources.kc_pcr_slide_in_right,
+                CreditReportResources.AnimResources.kc_pcr_slide_out_left,
+                CreditReportResources.AnimResources.kc_pcr_slide_in_left,
+                CreditReportResources.AnimResources.kc_pcr_slide_out_right
+        );
+        transaction.add(CreditReportResources.IdResources.kc_pcr_container, fragment);
+        transaction.commit();
+    }
 }
